A business interface element hands out its nested business interfaces, business services and sync mapping models by index, but it cannot say which index a given element holds. Shifting one nested interface or service also means assembling the whole ordered array by hand for the reorder call, which is easy to get wrong. I want callers to be able to ask for the position of an element in each of the three lists, and to put one nested interface or service at a chosen position directly. Classes that already implement this interface must keep compiling, and existing methods must behave as before.

The interface works with positions in one direction only. getArchiMateBusinessInterfaceByIndex, getArchiMateBusinessServiceByIndex and getSyncMappingModelByIndex each take an int and return the element found there. The opposite question, where a given element sits, has no counterpart next to any of them. A plugin that holds a reference and wants to use an index-based call has to walk the list first.

Ordering has a related awkwardness. reorderArchiMateBusinessInterface and reorderArchiMateBusinessService each accept an array, described as the ordered list to rearrange. That suits a caller who already has a complete new order, for example after sorting. It is clumsy for the more ordinary wish to bring one child to the front or push it down a step, because the caller has to find the child, copy its siblings, take it out, put it back and convert the result to an array. A slip in that sequence can drop or duplicate a child in the array that goes to the reorder method.

Both needs have the same root: the element exposes positions without a way to start from the element itself. So I treat them as one feature. A position lookup for each of the three indexed lists comes first, and a single-child move for the two child kinds builds on it. I name them after the existing families: indexOfArchiMateBusinessInterface, indexOfArchiMateBusinessService and indexOfSyncMappingModel, then moveArchiMateBusinessInterface and moveArchiMateBusinessService.

The first design question is whether these should be abstract like their neighbours. This is an interface that probably has at least one implementing class elsewhere, and a new abstract method would stop every such class from compiling until it supplies a body. Everything I need can be expressed through operations the interface already offers, so default methods are the better fit. An implementation with a faster route to its own storage can still override them. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

For the lookup I count the elements and fetch each one by index, instead of searching the array or the iterator. The answer is meant to be passed back to the by-index methods, so it should come from those same methods. An array in the same order is likely, but relying on that adds an assumption for no gain. The loop starts at 0 and stops before the count, which assumes that the by-index methods are zero-based; that is probably so, given how the rest of a Java API of this kind behaves, but it is worth confirming against the implementation.

Comparison uses equals, called on the stored element with the caller's value as the argument. If model elements do not define their own equality, this is plain identity. If the implementation hands out separate wrapper objects for the same element and gives them equality, it still finds the match, where a comparison with == would miss it. Passing null simply matches nothing and gives -1, provided the stored elements follow the usual equals contract. I choose -1 for an absent element because that is what java.util.List does, and Java callers expect it.

The move starts with that lookup. If the value is not a child, there is nothing to move; if it already sits at the requested index, there is nothing to change. Both cases return false and never reach the reorder method. That matters because a reorder call on an unchanged list may well notify listeners or mark the project as modified, and a request with no effect should not do so. A true result therefore means that a new order has been handed over.

When there is work to do, the method collects the children into an ArrayList in their present order, takes the child out at its current position, inserts it at the target and hands the array to the existing reorder method. The index means the position the child has afterwards, not a gap in the old order. The alternative reading, insert before whatever is at that index now, gives different answers for upward and downward moves and is a common source of off-by-one mistakes. I spell out the chosen meaning in the comment.

Take three nested interfaces A, B and C at positions 0, 1 and 2. Today a caller who wants C first has to build the array C, A, B and pass it to reorderArchiMateBusinessInterface. With the new method, moving C to 0 finds it at position 2, removes it to leave A and B, inserts it at 0 and passes exactly C, A, B to the same reorder method, then returns true. Asking for the position of C before the move gives 2, and asking for the position of an interface that is not nested here gives -1.

Going the other way, moving A to 2 takes A from position 0, leaves B and C, and inserts at 2, which is the end of the shortened list. The result is B, C, A, so A really ends up at 2. Moving A to 3 fails: two elements remain after the removal, and ArrayList rejects an insertion at 3 with an IndexOutOfBoundsException. A negative index fails in the same way. The exception arises while only the local list has been touched, so the reorder method is not called and the model keeps its order.

One consequence deserves a mention in the comment: the range is examined only when there is a child to move. An element that is not a child gives false even with an absurd index. I could validate the index up front, but that would turn a harmless request about an absent child into an exception and add a second check that duplicates what the list already does.

Sync mapping models get the position lookup but no move. The two child families have a reorder method to build on, and I know of no equivalent for the mapping list. Emulating one by removing and adding every model again could have side effects that a caller does not expect from a change of order, so I leave that out and say so in the class comment. That comment also needs the new abilities of the child kinds, since it sets out what each kind offers.

Existing callers are not affected. IArchiMateBusinessActor returns this type from a lookup by name and IArchiMateDeliverable returns it from a lookup by index, and both signatures stay valid because the type only gains members. The reorder methods keep their signatures as well. The one thing still to check is whether the implementation treats the array passed to reorder as the complete new order, which its comment suggests and which the move relies on.

Tests can use a small stub backed by lists. They should pin the first and last positions, an absent element and null for each lookup, and an upward and a downward move for both child kinds, comparing the full resulting order. They should also verify that reorder is not called when the child is absent, already in place, or sent to -1 or to the count itself, with the last two raising IndexOutOfBoundsException. A final case with two children that are equal in name but distinct objects would confirm that the move follows the element and not its name.

@@ -1,11 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for a business interface element. Its child kinds are nested business interfaces and
  * business services. Each kind has add, remove, index, reorder, count, iterate, array, create and
- * find-by-name methods, and the find-by-name methods return null on no match. Relationship access
+ * find-by-name methods, and the find-by-name methods return null on no match. Each kind can also
+ * report the position of a child and move a single child to another position. Sync mapping models
+ * report their position too, but cannot be moved. Relationship access
  * is split into "from" (this element as subject) and "to" (this element as target). Stereotypes
  * are reached through parallel singular and plural method families.
  */
@@ -58,6 +62,22 @@
 	public IArchiMateBusinessInterface getArchiMateBusinessInterfaceByIndex(int index);
 
 	/**
+	 * Get the position of a nested IArchiMateBusinessInterface. The result can be passed to the
+	 * methods that take the index of an IArchiMateBusinessInterface.
+	 * @param value The IArchiMateBusinessInterface to look for
+	 * @return The index of the IArchiMateBusinessInterface, or -1 if it is not a direct child of this element
+	 */
+	public default int indexOfArchiMateBusinessInterface(IArchiMateBusinessInterface value) {
+		int count = archiMateBusinessInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateBusinessInterfaceByIndex(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the IArchiMateBusinessInterface in the IArchiMateBusinessInterface by specific index
 	 * @param index The index of the IArchiMateBusinessInterface to remove
 	 */
@@ -68,6 +88,32 @@
 	 * @param list The IArchiMateBusinessInterface ordered list to rearrange
 	 */
 	public void reorderArchiMateBusinessInterface(IArchiMateBusinessInterface[] list );
+
+	/**
+	 * Move one nested IArchiMateBusinessInterface to another position. The other nested
+	 * IArchiMateBusinessInterface keep their order relative to each other.
+	 * @param value The IArchiMateBusinessInterface to move
+	 * @param index The index the IArchiMateBusinessInterface has after the move
+	 * @return true if the order was changed, false if the IArchiMateBusinessInterface is not a
+	 * direct child of this element or is already at the index
+	 * @throws IndexOutOfBoundsException if the IArchiMateBusinessInterface is a direct child and the
+	 * index is negative or not less than the number of IArchiMateBusinessInterface. The order is
+	 * left as it was.
+	 */
+	public default boolean moveArchiMateBusinessInterface(IArchiMateBusinessInterface value, int index) {
+		int current = indexOfArchiMateBusinessInterface(value);
+		if (current < 0 || current == index) {
+			return false;
+		}
+		List<IArchiMateBusinessInterface> children = new ArrayList<IArchiMateBusinessInterface>();
+		int count = archiMateBusinessInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			children.add(getArchiMateBusinessInterfaceByIndex(i));
+		}
+		children.add(index, children.remove(current));
+		reorderArchiMateBusinessInterface(children.toArray(new IArchiMateBusinessInterface[children.size()]));
+		return true;
+	}
 
 	/**
 	 * Get the total number of IArchiMateBusinessInterface
@@ -128,6 +174,22 @@
 	public IArchiMateBusinessService getArchiMateBusinessServiceByIndex(int index);
 
 	/**
+	 * Get the position of an IArchiMateBusinessService. The result can be passed to the methods
+	 * that take the index of an IArchiMateBusinessService.
+	 * @param value The IArchiMateBusinessService to look for
+	 * @return The index of the IArchiMateBusinessService, or -1 if it is not a direct child of this element
+	 */
+	public default int indexOfArchiMateBusinessService(IArchiMateBusinessService value) {
+		int count = archiMateBusinessServiceCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchiMateBusinessServiceByIndex(i).equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the IArchiMateBusinessService in the IArchiMateBusinessInterface by specific index
 	 * @param index The index of the IArchiMateBusinessService to remove
 	 */
@@ -138,6 +200,32 @@
 	 * @param list The IArchiMateBusinessService ordered list to rearrange
 	 */
 	public void reorderArchiMateBusinessService(IArchiMateBusinessService[] list );
+
+	/**
+	 * Move one IArchiMateBusinessService to another position. The other IArchiMateBusinessService
+	 * keep their order relative to each other.
+	 * @param value The IArchiMateBusinessService to move
+	 * @param index The index the IArchiMateBusinessService has after the move
+	 * @return true if the order was changed, false if the IArchiMateBusinessService is not a
+	 * direct child of this element or is already at the index
+	 * @throws IndexOutOfBoundsException if the IArchiMateBusinessService is a direct child and the
+	 * index is negative or not less than the number of IArchiMateBusinessService. The order is
+	 * left as it was.
+	 */
+	public default boolean moveArchiMateBusinessService(IArchiMateBusinessService value, int index) {
+		int current = indexOfArchiMateBusinessService(value);
+		if (current < 0 || current == index) {
+			return false;
+		}
+		List<IArchiMateBusinessService> children = new ArrayList<IArchiMateBusinessService>();
+		int count = archiMateBusinessServiceCount();
+		for (int i = 0; i < count; i++) {
+			children.add(getArchiMateBusinessServiceByIndex(i));
+		}
+		children.add(index, children.remove(current));
+		reorderArchiMateBusinessService(children.toArray(new IArchiMateBusinessService[children.size()]));
+		return true;
+	}
 
 	/**
 	 * Get the total number of IArchiMateBusinessService
@@ -406,6 +494,22 @@
 	public IModelElement getSyncMappingModelByIndex(int index);
 
 	/**
+	 * Get the position of a sync mapping model. The result can be passed to the methods that take
+	 * the index of a sync mapping model.
+	 * @param model The model to look for
+	 * @return The index of the model, or -1 if it is not a sync mapping model of this element
+	 */
+	public default int indexOfSyncMappingModel(IModelElement model) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (getSyncMappingModelByIndex(i).equals(model)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Remove the model in the IArchiMateBusinessInterface by specific index
 	 * @param index The index of the model to remove
 	 */
